The event list lets people keep pulling up to load more even after the server has sent its last page. Each pull still asks for the next page number. An empty page shows the "加载成功" toast although nothing was added. A missing page leaves the page counter one step further on each time. When a page comes back shorter than the page size, or empty, the list should treat that as the end. It should tell the user there is nothing more and stop asking. A refresh or a new zone should make load-more available again.

Today `onLoad` pre-increments `pageNumber` and calls `setData` in append mode ("1") with the last mode kept in `zoonIdStr`. It does this every time, with no condition. In the success callback, the append branch adds the page's rows only when `eventJson.getMessage()` is not null. It then shows "加载成功" and stops the loading indicator. Nothing in that branch looks at how many rows came back. Nothing records that the server has run out of rows. Only `onFailure` steps `pageNumber` back.

That causes three visible problems. First, an empty message list still goes through `addAll`, `notifyDataSetChanged` and the "加载成功" toast. The user sees a success message and no new rows. Second, a null message list skips the whole block but keeps the incremented `pageNumber`. So repeated pulls drift to page 5, 6, 7 and beyond. Third, every pull at the end of the data costs a network round trip that can never return anything.

Take 23 events and `rowsInPage` "10". Under the present code, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The fourth pull asks for page 4, gets an empty list, toasts "加载成功" and leaves `pageNumber` at 4. The next pull asks for page 5, and so on.

With the new lines, the page-3 reply of 3 rows is shorter than the page size of 10, so the list is marked as finished. The fourth pull sends no request. It only stops the loading indicator and shows "没有更多了".

With exactly 20 events, page 2 returns a full 10 rows, so the list cannot know yet that it is done. Page 3 then comes back empty. The empty append steps `pageNumber` back to 2, marks the end and shows "没有更多了" in place of "加载成功".

I keep the end-of-data state in a static boolean next to the other static state. `setData` is static and already reaches the views, the list and `zoonIdStr` this way, so another instance field would need the same `(EventActivity) context` cast it uses for `pageNumber`. The flag starts true. A replace load (isAdd "0") sets it from the size of the first page. If the replace reply has no message list at all, the flag becomes false. A refresh and the zone menu both go through replace mode, because `onRefresh` and `EventMainActivity` call `setData` with "0", so those paths make load-more available again on their own. I also reset the flag in `onDestroy`, beside the existing reset of `eventAdapter` and `saiquId`. Otherwise a finished list from one visit could block load-more on the next visit if its first replace load fails.

The page size arrives as the string `rowsInPage2`, the value that is also sent as "rowsInPage". I compare against that same value and not the instance field, so the check always matches what was actually requested. I parse it once before posting, through a small helper that returns 0 when the text is not a number. A size of 0 makes every page count as full, so a malformed size falls back to today's behaviour of never stopping instead of throwing inside the callback. `rowsInPage2` becomes final. Callers still pass the same arguments, so the calls from `EventMainActivity` compile unchanged.

I considered asking the server for a total count. The endpoints and their reply format must not change, and the reply here only exposes a code and a message list. So a short or empty page is the only signal available.

I also considered leaving the guard out of `onLoad` and only suppressing the toast. That would still send requests and move `pageNumber` at the end of the data. Checking in `onLoad` before the pre-increment keeps `pageNumber` on the last real page. It also means the follow-up pull after the end does no network work.

Edge cases. A failed append still steps the page back in `onFailure` and does not touch the flag, so the same page is retried. A reply whose code is not "01030901" leaves the flag as it is, as before. The loading indicator still stops in every append path except a null or empty reply, including the new empty-page path and the early return in `onLoad`. When the user stays on the list, the adapter and the rows already shown stay as they are, because the empty append changes nothing but the counter and the flag. The "刷新成功" toast and the replace-mode comments stay true as written.

A test should pin down three cases. First, a short page followed by a pull sends no further request and toasts "没有更多了". Second, an empty append leaves `pageNumber` where it was before the pull. Third, a refresh after the end accepts load-more again.

@@ -78,6 +78,11 @@
 	String cityName;
 	private String teletextID;
 	private static SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * False once a page comes back shorter than rowsInPage or empty, so load-more stops asking
+	 * for pages the server does not have. A replace load sets it again from the first page's size.
+	 */
+	private static boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,13 +137,27 @@
 		// With the adapter cleared, the next successful load builds a new one. saiquId goes back
 		// to "-1", so the next launch loads by city.
 		eventAdapter = null;
+		hasMorePages = true;
 		isapply.setVisibility(View.GONE);
 		EventMainActivity.saiquId="-1";
 	}
 
+	/**
+	 * Page size as a number, or 0 when the text is not a number, which makes every page count
+	 * as full so load-more never stops on its own.
+	 */
+	private static int parsePageSize(String rows) {
+		try {
+			return Integer.parseInt(rows);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void setData(String venueId, final int pageNumber2,
-			String rowsInPage2, final String isAdd,String id) {
+			final String rowsInPage2, final String isAdd,String id) {
 		String urlString = null;
+		final int pageSize = parsePageSize(rowsInPage2);
 		params = new AjaxParams();
 		zoonIdStr = id;
 		// The page asked for, also when the zone menu asks for page 1, so load-more goes on from it.
@@ -189,6 +208,7 @@
 							if (eventJson.getMessage() != null) {
 								isapply.setVisibility(View.GONE);
 								eventJsonLists = eventJson.getMessage();
+								hasMorePages = eventJsonLists.size() >= pageSize;
 								if (null == eventAdapter) {
 									eventAdapter = new EventAdapter(
 											context,
@@ -202,16 +222,23 @@
 								}
 								eventAdapter.notifyDataSetChanged();
 								 Toast.makeText(context, "刷新成功",Toast.LENGTH_SHORT).show();
-							} else if (eventAdapter != null) {
-								eventAdapter.notifyDataSetChanged();
+							} else {
+								hasMorePages = false;
+								if (eventAdapter != null) {
+									eventAdapter.notifyDataSetChanged();
+								}
 							}
 							mSwipeLayout.setRefreshing(false);
 						} else if (isAdd == "1" || "1".equals(isAdd)) {
 							// Append mode adds the page's rows to the current list, e.g. 10 rows
 							// on page 2 after 10 on page 1 gives 20. The loading indicator stops
 							// even when the message list is null.
-							if (eventJson.getMessage() != null) {
+							// A page shorter than rowsInPage is the last one. An empty or missing
+							// page steps pageNumber back and ends load-more.
+							if (eventJson.getMessage() != null
+									&& !eventJson.getMessage().isEmpty()) {
 								eventJsonLists.addAll(eventJson.getMessage());
+								hasMorePages = eventJson.getMessage().size() >= pageSize;
 								if (null == eventAdapter) {
 									eventAdapter = new EventAdapter(
 											context,
@@ -225,6 +252,11 @@
 								eventAdapter.notifyDataSetChanged();
 								Toast.makeText(context, "加载成功",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								((EventActivity) context).pageNumber--;
+								hasMorePages = false;
+								Toast.makeText(context, "没有更多了",
+										Toast.LENGTH_SHORT).show();
 							}
 							mSwipeLayout.setLoading(false);
 						}
@@ -284,8 +316,14 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived, no request is sent and the indicator just stops.
+		if (!hasMorePages) {
+			mSwipeLayout.setLoading(false);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The pre-increment requests the next page, e.g. pageNumber 1 asks for page 2. A failed
-		// append steps it back in onFailure.
+		// or empty append steps it back.
 		setData(EventMainActivity.saiquId, ++pageNumber,rowsInPage,"1",zoonIdStr);
 	}
 }
